The photo page trusts any cached or local picture file that merely exists. An empty or unreadable leftover, such as a cached original whose copy was interrupted, causes problems. Tapping view-original then shows an error and hides the panel for good, so the original can never be fetched again. Saving copies the empty file and reports success. A broken download leaves its partial file behind.

Empty or undecodable files should count as missing. A bad cached original should be dropped so the user can retry. Saving should only succeed when real content was written.

Today the fragment decides whether a picture is available by asking only whether the file exists. savePicture picks its source with `localFile.exists()` and `originalFile.exists()`. onClick chooses between decoding the cached original and enqueueing a download with `originalFile != null && originalFile.exists()`. onDownloadComplete uses the same test after copying the download into the cache. None of these places looks at whether the file has any content.

That matters because the cache file can exist without holding a picture. In onDownloadComplete, `PictureFileCache.getInstance().put(...)` runs inside a try whose catch only prints the stack trace, and the comment there admits the later steps "still decide by whether originalFile exists". If the copy fails halfway, a truncated or empty file probably stays under the original URL's cache path. Because onCreate resolved `originalFile` for that same URL, every later visit treats the original as cached.

Follow what happens on the next tap. onClick sees the file exists and sets `imageSize = ImageSize.ORIGINAL` first. It then calls decodeImage, which returns null for an empty file because both the sample-size and max-size decoders have nothing to read. The user gets the image_load_error toast, and then `updateOriginalPanel` runs. updateOriginalPanel shows the panel only when `imageSize == ImageSize.LARGE`, so the panel becomes INVISIBLE. Nothing puts imageSize back, so the page has no way to reach the download branch again. The user is stuck with a broken original until the cache is cleared some other way.

onDownloadComplete has the same dead end. When decoding fails, or the file is missing, it shows the toast and calls setOriginalLoaded. The comment above that call says onClick already set imageSize to ORIGINAL, so the panel stays hidden. For a successful load that is right. For a failed one it removes the only retry path.

savePicture has a milder version of the problem. A zero-length local copy is preferred over a good cached original simply because it exists. FileUtils.copyFile then copies zero bytes, `newFile.exists()` is true, and the user gets picture_can_save_success with the path of an empty file. That empty file is also handed to the media scanner. The thumbnail fallback also calls `PictureFileCache.getInstance().getFile(photo.getThumbnailUrl())` even when the photo has no thumbnail URL, although onCreate carefully skips resolving `thumbnailFile` in that case.

My fix starts with one notion of a usable file: a regular file with a length above zero. I will put this in a small private static helper using `isFile()` and `length()`, both from java.io.File. isFile already returns false for a file that does not exist, so it replaces the exists checks instead of adding to them. I prefer this to checking length separately at each call site, because four places need exactly the same rule and they must not drift apart.

A length check alone does not catch a file with garbage bytes. For that, the decode result is the real signal. Whenever decodeImage returns null for the cached original, in onClick or onDownloadComplete, I discard the cache file with `FileUtils.deleteQuietly` and set imageSize back to LARGE. deleteQuietly is already used in savePicture and accepts null. Deleting the file means the next tap finds no usable original and goes down the download branch. Resetting imageSize means updateOriginalPanel shows the panel again, so that tap is possible at all. Both steps live in a second small helper so the two call sites behave identically.

I considered keeping the file and only resetting imageSize. Then the next tap would decode the same bad file again and fail forever. I also considered falling straight through to a download inside onClick when the decode fails. That would start network traffic the user did not ask for, right after an error toast, and it would duplicate the enqueue logic. Giving the panel back keeps the user in control. The tradeoff is that decodeImage can probably return null under memory pressure even for a good file, and then a valid cache entry is thrown away. The cost there is one extra download, which is better than a page that can never show the original.

In onDownloadComplete I also delete `originalFile` in the catch around `put`, because whatever the failed copy left there is at best partial. The comment above `put` must now describe that. The branch where the file is absent or empty after the copy also calls the discard helper, so imageSize returns to LARGE there too. The comment before setOriginalLoaded has to change. The panel stays hidden only when the original is actually on screen. After a failure it comes back once the button is re-enabled.

savePicture gets the same rule. The local copy and the cached original are chosen only if they have content. The thumbnail cache file is looked up only when the thumbnail URL is not empty, and the final source must also have content. After the copy, a destination that exists but is empty is deleted. The existing existence check then reports picture_can_save_failed, as it already does for a copy that threw.

setUserVisibleHint passes localFile, originalFile and thumbnailFile to ShowPictureTask. onCreate already leaves these null when a URL or path is missing, so the task must tolerate null. I will pass null for any file without content, which makes an empty leftover look like an absent one to the task as well. The comment there and the class header comment both describe this flow, so both get a sentence about the new behaviour.

Two examples pin down the difference. Take a zero-length cached original and a tap on view-original. Today `exists()` is true, decoding yields null, imageSize stays ORIGINAL, and the panel turns INVISIBLE for good. With the change, `length()` is 0 so the cached branch is skipped. The tap enqueues a DownloadRequest for the original URL as if nothing were cached. Now take a 2000x1500 original that decodes normally in a 500x800 view. Both before and after, calcScale gives 4, which is above 3, so the max scale becomes 4 and the mid scale 2. imageSize stays ORIGINAL and the panel stays hidden.

Tests should cover these cases. A zero-length or undecodable cached original must lead to a download on the next tap, or to a visible panel and a deleted file after the toast. An exception in `put` must leave no cache file. Saving from an empty local file must fall back to a non-empty cached original. Saving when every candidate is empty must show picture_can_save_failed and create no file. A photo with an empty thumbnail URL and no other files must fail to save without calling into the cache.

@@ -4,8 +4,10 @@
  * copy, and the cache files for the original and thumbnail URLs. When the page becomes visible, it
  * binds the shared menu and runs a ShowPictureTask with those files. Tapping view-original either
  * decodes the cached original or enqueues a download, whose DownloadCallback methods show
- * progress, store the result in PictureFileCache and display it. downloadId stays -1 unless a
- * download is pending, and hiding or destroying the page cancels a pending one.
+ * progress, store the result in PictureFileCache and display it. Files count as present only when
+ * they hold content; a cached original that is empty or cannot be decoded is discarded so the user
+ * can fetch it again. downloadId stays -1 unless a download is pending, and hiding or destroying
+ * the page cancels a pending one.
  */
 package com.dalsalix.xmpp;
 
@@ -122,6 +124,21 @@
         }
     }
 
+    /**
+     * A picture file counts only when it is a regular file with content; a zero-length file, as
+     * left by an interrupted copy, is treated as missing.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void discardOriginal() {
+        // A cached original that cannot be shown is removed so the next tap downloads it again,
+        // and imageSize returns to LARGE so the view-original panel can offer that retry.
+        FileUtils.deleteQuietly(originalFile);
+        imageSize = ImageSize.LARGE;
+    }
+
     private void startLoading(String url) {
         // Any load the helper is running is stopped before the new one starts, with a listener
         // bound to this URL.
@@ -190,16 +207,18 @@
 
         File destination = null;
         // The file copied from, held in destination, is chosen in this order: the local copy, the
-        // cached original, then the cached thumbnail; the first two are used only if they exist.
-        if (localFile != null && localFile.exists()) {
+        // cached original, then the cached thumbnail; each is used only if it is a file with
+        // content, so an empty leftover is skipped in favour of the next one. The thumbnail is
+        // looked up only when the photo has a thumbnail URL.
+        if (hasContent(localFile)) {
             destination = localFile;
-        } else if (originalFile != null && originalFile.exists()) {
+        } else if (hasContent(originalFile)) {
             destination = originalFile;
-        } else {
+        } else if (!TextUtils.isEmpty(photo.getThumbnailUrl())) {
             destination = PictureFileCache.getInstance().getFile(photo.getThumbnailUrl());
         }
 
-        if (destination != null && destination.exists()) {
+        if (hasContent(destination)) {
             // The copy is written to the path part of the URI from ImageUtils.createSaveUri.
             String path = ImageUtils.createSaveUri().getSchemeSpecificPart();
             File newFile = new File(path);
@@ -209,6 +228,11 @@
                 FileUtils.copyFile(destination, newFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                FileUtils.deleteQuietly(newFile);
+            }
+            // A copy that ended up empty is removed, so it is reported as a failure like a copy
+            // that threw.
+            if (newFile.exists() && newFile.length() == 0) {
                 FileUtils.deleteQuietly(newFile);
             }
             if (newFile != null && newFile.exists()) {
@@ -288,17 +312,19 @@
         try {
             is = getActivity().getContentResolver().openInputStream(Uri.parse(uri));
             // Copies the downloaded content into the cache under the original URL; a failure is
-            // only printed, and the steps below still decide by whether originalFile exists.
+            // printed and whatever part of the copy was written is removed, so no partial
+            // original stays in the cache.
             PictureFileCache.getInstance().put(photo.getOriginalUrl(), is);
         } catch (Exception e) {
             e.printStackTrace();
+            FileUtils.deleteQuietly(originalFile);
         } finally {
             IOUtils.closeQuietly(is);
         }
 
-        // originalFile was resolved in onCreate for the same original URL, so its existence is
-        // checked again after the copy.
-        if (originalFile != null && originalFile.exists()) {
+        // originalFile was resolved in onCreate for the same original URL, so it is checked again
+        // after the copy and used only if it holds content.
+        if (hasContent(originalFile)) {
             bitmap = decodeImage(originalFile, getActivity());
             if (bitmap != null) {
                 float suitedMax = calcScale(photoView, bitmap);
@@ -311,14 +337,18 @@
 
                 photoView.setImageBitmap(bitmap);
             } else {
+                // The downloaded file cannot be decoded, so it is discarded to allow a retry.
                 ToastUtils.show(getActivity(), R.string.image_load_error, Toast.LENGTH_SHORT);
+                discardOriginal();
             }
         } else {
             ToastUtils.show(getActivity(), R.string.image_load_error, Toast.LENGTH_SHORT);
+            discardOriginal();
         }
         toggleViews(getView().findViewById(R.id.progress_container), photoView);
         // onClick set imageSize to ORIGINAL before the download, so the panel stays hidden once
-        // the button is enabled again.
+        // the button is enabled again when the original is shown; after a failure
+        // discardOriginal has set it back to LARGE, so the panel returns for a retry.
         setOriginalLoaded(photo.getOriginalUrl());
         this.downloadId = -1;
     }
@@ -345,9 +375,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_original_image) {
-            if (originalFile != null && originalFile.exists()) {
-                // A cached original is shown at once without a download; imageSize is set first so
-                // that updateOriginalPanel hides the panel.
+            if (hasContent(originalFile)) {
+                // A cached original with content is shown at once without a download; imageSize
+                // is set first so that updateOriginalPanel hides the panel. An empty cache file
+                // falls through to the download below.
                 imageSize = ImageSize.ORIGINAL;
                 bitmap = decodeImage(originalFile, getActivity());
                 if (bitmap != null) {
@@ -358,7 +389,10 @@
                     }
                     photoView.setImageBitmap(bitmap);
                 } else {
+                    // The cached file cannot be decoded, so it is discarded and the panel comes
+                    // back; the next tap downloads the original again.
                     ToastUtils.show(getActivity(), R.string.image_load_error, Toast.LENGTH_SHORT);
+                    discardOriginal();
                 }
                 updateOriginalPanel(((PhotoGalleryActivity) getActivity()).getTitleBar().isRightButtonEnabled());
             } else {
@@ -463,10 +497,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs when the page's visibility hint changes; each time the page becomes visible, a new
-        // ShowPictureTask starts with the resolved files.
+        // ShowPictureTask starts with the resolved files. A file without content is passed as
+        // null, the same as for a photo that has no such path or URL.
         if (isVisibleToUser) {
             bindMenuListener();
-            downloadTask = new ShowPictureTask(this, getActivity(), localFile, originalFile, thumbnailFile);
+            downloadTask = new ShowPictureTask(this, getActivity(),
+                    hasContent(localFile) ? localFile : null,
+                    hasContent(originalFile) ? originalFile : null,
+                    hasContent(thumbnailFile) ? thumbnailFile : null);
             downloadTask.execute();
         } else {
             // Hiding the page stops all three kinds of work: the show task, any DownloadHelper
